When a source field carries more than one project-namespace attribute that the tree does not recognize, only the last one is reported. Each unrecognized attribute renames the node to its own "name = value" text, so an earlier mistake such as a misspelt setting is silently hidden by a later one. The user fixes one typo, reloads, and only then finds the next.

The node should report every unrecognized project attribute in document order. Its name should list them all, and the tooltip should show one per line. Other code, tests included, should be able to ask a node whether it has such attributes and which ones.

Today `fromElement` walks the attributes of the source element. Anything in the project namespace that matches none of the known setting names falls through to the block marked "Report unrecognized parameter". That block colours the node red, sets the `treeNodeErrorCodeToolTip` key and calls `setName` on the `LinkDef` with "name = value". It then continues to the next attribute. No record of the attribute is kept anywhere else, so the node name is the only trace of it.

That is where the gap comes from. The block runs once per unrecognized attribute, and each run overwrites the name. Take an element with project attributes foo="1" and bar="2", neither of which is a known setting. The node ends up named "bar = 2", and foo has vanished without a trace: the node is red, but nothing tells the user that two attributes are wrong. The tooltip shows nothing either, because `getDescriptionPart` only looks at the recognized `LinkDef` properties, the dirty flag and the base class part. A caller has no way to ask the node what went wrong short of parsing its display name.

I want the node to remember every unrecognized attribute in the order the element lists them. I will keep them in a new private list on the node, with each entry held as a two-element array of name and value. The list stays null until the first unknown attribute is seen, so ordinary nodes pay nothing for it. The reporting moves out of the static factory into a small private instance method that appends to the list. That method still sets the red colour and the same tooltip key, and it rebuilds the name from the whole list each time. The colour and tooltip key calls are idempotent, so calling them once per attribute, as today, is harmless.

For the name I join the entries with ", ". A single unknown attribute therefore still produces exactly "foo = 1", the same as now, and the one visible difference is the case that is broken today. With foo="1" and bar="2" the name becomes "foo = 1, bar = 2" instead of "bar = 2". I considered keeping only the first attribute in the name, or leaving the name alone and reporting the rest elsewhere. Either way, someone scanning the tree would still see an incomplete picture, so I prefer the joined form.

I also considered collecting the unknown attributes in a local list inside `fromElement` and setting the name once after the attribute loop. That would work for the name, but the tooltip is built later, in `getDescriptionPart`, and needs the same data. The list therefore has to live on the node. Once it lives there, the instance method is the natural single place to update it.

For the tooltip I add a part to `getDescriptionPart` that lists every unknown attribute on its own line, separated by "<br>". It goes after the format-specific groups and before the dirty note. The tooltip text already carries markup, as the " <em>AS</em> " pieces and the `GuiUtils.escapeLessThan` call on the ON condition show. An attribute value could contain a less-than sign, so each entry goes through `escapeLessThan` as well. Names cannot contain one, because they are XML names, but escaping the whole "name = value" entry is simpler and costs nothing. If an earlier part of this node's text exists, I put a "<br>" between it and the list so the two do not run together. The existing parts are simply concatenated, but this list has no resource string supplying its own leading markup.

For the example above, the node's own description today is null unless some recognized property produced text. The base part probably carries the name in some form. With the change, the node's own text becomes "foo = 1<br>bar = 2". That text follows whatever the format, COBOL or JDBC groups produce and comes before any dirty note, and the base class part is still put in front of all of it, as before.

Both the name and the tooltip need the list rendered as text, once with ", " and unescaped, and once with "<br>" and escaped. So I write one private formatter that takes the separator and an escape flag. It builds each entry with `StringBuffer`, as the rest of the file does, and puts the separator only between entries. It is only called when the list is non-null, which both callers guarantee.

For other code I add two public methods. `hasUnknownAttributes` answers whether the node hit any. `getUnknownAttributes` returns an unmodifiable list of "name = value" strings in document order. When there are none it returns `Collections.EMPTY_LIST`, so callers need no null check. I return strings rather than the internal arrays so nobody can change the node's record through the result. That needs imports of `ArrayList` and `Collections`, placed in alphabetical order with the existing `java.util` imports.

Some things deliberately stay as they are. Recognized attributes keep working on a node that also has unknown ones, because the reporting still ends in `continue` and the next attribute is read normally. The namespace move to the template namespace still happens before the name check, so unknown attributes are still moved too. `remember` handling, child elements and enum elements are not touched. The copy constructor does not carry the unknown list, just as it does not carry the colour, flags or children today. The copied `LinkDef` keeps the joined name, though. The structure and redefines fields and their comment are unaffected, because the new field sits apart from them with its own comment.

The callers that build trees with `fromElement(..., false)` get the same node names as before for every element with at most one unknown project attribute. For elements with several, they get the fuller name described above, and the task asks for that difference. Nothing in the stored XML changes. The list is only read from the element, and no property is written back.

A test should pin down the following cases. A node built from an element with one unknown project attribute foo="1" is named "foo = 1", answers true to `hasUnknownAttributes` and returns a single "foo = 1" entry. With foo="1" and bar="2" the name is "foo = 1, bar = 2" and the list holds both entries in that order. A known attribute such as column placed between them is still applied to the `LinkDef`. A node without unknown attributes answers false and returns an empty list. Trying to add to the returned list throws. A value containing "<" appears escaped in the description part but raw in the name.

@@ -16,6 +16,8 @@
 import com.selverix.transform.gui.model.ProjectModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     private boolean structure = false;
     private boolean redefines = false;
+
+    /**
+     * Project-namespace attributes that fromElement did not recognize, in document order, each
+     * held as a two-element array of name and value; null while there are none.
+     */
+    private List unknownAttributes = null;
 
     public SourceNode(int type) {
         super(type);
@@ -136,13 +144,9 @@
                     continue;
                 }
 
-                // Report unrecognized parameter.
-                node.setNodeColor(Color.red);
-                // An unrecognized project attribute marks the node as an error, shown in red with
-                // an error tooltip, and renames it to "name = value"; for example, attribute foo
-                // with value 1 gives the name "foo = 1".
-                node.setToolTipKey("treeNodeErrorCodeToolTip");
-                object.setName(new StringBuffer().append(name).append(" = ").append(value).toString());
+                // Report unrecognized parameter. Every unrecognized attribute is kept, so a later
+                // one no longer hides an earlier one.
+                node.reportUnknownAttribute(name, value);
 
                 continue;
             } else {
@@ -226,6 +230,65 @@
 
     public void markRedefines() {
         redefines = true;
+    }
+
+    /**
+     * Records a project attribute that is not a known link setting. The node is shown in red with
+     * an error tooltip and renamed to list every unrecognized attribute in document order,
+     * separated by commas; for example, attribute foo with value 1 gives the name "foo = 1", and a
+     * further attribute bar with value 2 gives "foo = 1, bar = 2".
+     */
+    private void reportUnknownAttribute(String name, String value) {
+        if (unknownAttributes == null) {
+            unknownAttributes = new ArrayList();
+        }
+        unknownAttributes.add(new String[] {name, value});
+
+        setNodeColor(Color.red);
+        setToolTipKey("treeNodeErrorCodeToolTip");
+        ((LinkDef) getUserObject()).setName(formatUnknownAttributes(", ", false));
+    }
+
+    /**
+     * Joins the recorded unknown attributes as "name = value" entries with the separator between
+     * them, escaping less-than signs when asked; only called when at least one is recorded.
+     */
+    private String formatUnknownAttributes(String separator, boolean escape) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = unknownAttributes.iterator();
+        while (iter.hasNext()) {
+            String[] attr = (String[]) iter.next();
+            String entry = new StringBuffer().append(attr[0]).append(" = ").append(attr[1]).toString();
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(escape ? GuiUtils.escapeLessThan(entry) : entry);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether fromElement found any project attribute that is not a known link setting.
+     */
+    public boolean hasUnknownAttributes() {
+        return unknownAttributes != null;
+    }
+
+    /**
+     * Returns the unrecognized project attributes as unmodifiable "name = value" strings in
+     * document order, or an empty list when there are none.
+     */
+    public List getUnknownAttributes() {
+        if (unknownAttributes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList(unknownAttributes.size());
+        Iterator iter = unknownAttributes.iterator();
+        while (iter.hasNext()) {
+            String[] attr = (String[]) iter.next();
+            result.add(new StringBuffer().append(attr[0]).append(" = ").append(attr[1]).toString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -336,6 +399,18 @@
             }
         }
 
+        if (unknownAttributes != null) {
+            // Every unrecognized project attribute is listed on its own line after the
+            // format-specific text; less-than signs are escaped because the tooltip text carries
+            // markup.
+            String _message = formatUnknownAttributes("<br>", true);
+            if (message == null) {
+                message = _message;
+            } else {
+                message = new StringBuffer().append(message).append("<br>").append(_message).toString();
+            }
+        }
+
         if (object.isDirty()) {
             // A dirty node always gets a loading or unloading note, chosen by the required flag,
             // after the format-specific text.
